The diagnostic result model only hands out system IDs, fault IDs and fault states as raw byte arrays. Code that needs them as numbers must rebuild each one from its four bytes, repeating the same masking and scaling, where one slip gives a wrong fault code without any error. Finding a particular fault is awkward too, because a list of byte arrays cannot be searched by content. Please let callers read these three values as ints, and find a fault's position by its numeric ID, getting -1 when there is none. Everything that works today must keep working unchanged.

The model keeps the system ID as a byte array and the fault IDs and fault states as lists of byte arrays. That suits decoding, where bytes are copied out of a reply, but it does not suit the code that reads the result. Nearly every reader wants a number, and the model offers no way to get one.

I know how this plays out in the program. DiagnoseUtil and ParserFaultAndDataStreamUtil both rebuild ints by hand, masking each byte with 0xff and multiplying by 0x1000000, 0x10000 and 0x100 before summing. The same arithmetic serves the system ID, the fault IDs and the fault states, so the layout of these values is knowledge that belongs to the model but lives in its users.

The cost is more than repetition. Java bytes are signed, so leaving out a single mask changes the answer without any exception. Take the bytes 00 00 01 85. With every byte masked they give 256 plus 133, which is 389. With the mask missing on the last byte, the sum becomes 256 minus 123, which is 133. That is a perfectly plausible fault code, and nobody would notice that it is the wrong one.

The second gap is lookup. The faultIDs field is an ArrayList of byte arrays, and ArrayList.indexOf relies on equals, which for arrays means identity. If the list holds 00 00 01 2C and 00 00 01 85, asking it for a freshly built array with the bytes 00 00 01 85 gives -1 today, although the fault is there. A caller has to write its own loop, with the same arithmetic inside it, to get the right position.

So I want the model to answer both questions itself. getSysIDValue returns the system ID as an int, while getFaultIDValue and getFaultStateValue do the same for the fault at a given index. indexOfFault takes the int form of an ID and returns the position of the first fault that carries it, or -1. For the list above, getFaultIDValue(0) gives 300, getFaultIDValue(1) gives 389 and indexOfFault(0x185) gives 1.

The byte order is the one thing I must not get wrong. The existing arithmetic gives the greatest weight to index 0 and none to index 3, so the highest byte comes first. One private helper, toNumber, does the conversion for all three kinds of value: it shifts the running value left by eight bits and puts in the next masked byte, four times over. Keeping it in one place means the mask is written once and the three readers cannot drift apart.

I considered returning long so that large IDs stay positive. The code that does this by hand already stores its results in int variables, and an int is what it would compare against, so a long would make switching over a source of mismatches. With 81 00 00 05 the multiplication overflows and the handwritten sum gives -2130706427, and the shifting version gives exactly the same int. The sign looks odd, but the bits are those of the raw ID, and the method comments say that a first byte of 0x80 or above gives a negative value.

Another option is to store the ints beside the arrays when they are set or appended. I reject that because the class comment states that a caller who changes a returned list also changes this object. A stored number would go stale as soon as somebody replaced an element or altered a byte. Working the value out on each call costs four small steps and always agrees with the bytes held at that moment.

Length needs a decision. The conversion reads the first four bytes and ignores any beyond them, which matches what the handwritten sums do. An array with fewer than four bytes fails with ArrayIndexOutOfBoundsException, again as it does when index 3 is read directly. I prefer that to padding with zeros, since a padded ID would be a made-up code that looks valid.

The search is different, because there one odd entry should not hide the others. If a short ID sits before the one being looked for, throwing would make a fault unreachable for a reason that has nothing to do with the question. indexOfFault therefore passes over any ID shorter than four bytes: it has no int form and cannot be a match. A list holding 01 02 followed by 00 00 01 2C gives 1 for the value 300.

Two faults may share an ID, probably with different states. Returning the first position follows the convention of indexOf and is easy to explain, so the comment states it. The position refers to the fault ID list. Using it on the state list is only meaningful when the lists line up, and the class comment already puts that duty on whoever fills them. I leave that rule alone.

Nothing changes for present callers. The raw getters and the add and set methods keep their signatures and results, so the two classes that do their own arithmetic can move over later or not at all. I do not extend the numeric form to faultNumber or the length list, because their width and byte order have not been established and a guess would be worse than the raw bytes. One point still has to be checked: getSysIDValue has the form of a bean property, so if anything serialises this model by reflection, its output would gain a field.

The comments need to carry the new contract. The class comment should mention the int forms and the byte order, and the field comments should say that the IDs and states are stored highest byte first, since whoever fills the model now has to respect that for the numbers to be right. The method comments should name the failures, including a NullPointerException when the system ID has never been set.

A test should pin the byte order with four distinct bytes, for example 01 02 03 04 giving 0x01020304, so that a reversed loop fails. It should cover 00 00 01 85 for the mask and 81 00 00 05 for the negative case, on all three readers. For the search it should check a hit at a later position, the first of two equal IDs, -1 for an absent value and for an empty model, and a short entry being passed over. A last case should change a byte in a stored array and expect the number to follow.

@@ -5,6 +5,11 @@
  * changes a returned list also changes this object. Nothing here keeps the per-fault lists the
  * same length; callers must add one entry to each list per fault if they expect the indexes to
  * line up.
+ *
+ * The system ID, the fault IDs and the fault states can also be read as int values, and a fault
+ * can be looked up by the int value of its ID. All of these take the first four bytes, highest
+ * byte first. The values are worked out on every call from the arrays held at that moment, so
+ * they follow any change made to those arrays.
  */
 package com.mibevik.expedition.model;
 
@@ -15,6 +20,14 @@
  * @Description: 诊断信息对象
  */
 public class DiagInfoModel {
+	/**
+	 * How many leading bytes of an ID or a state make up its int value.
+	 */
+	private static final int NUMBER_LENGTH = 4;
+
+	/**
+	 * Raw system ID, highest byte first; getSysIDValue gives the same ID as an int.
+	 */
 	private byte[] sysID;
 	private byte sysType;
 	private byte[] faultNumber;
@@ -22,6 +35,9 @@
 	private byte sysState;
 	/**
 	 * Each list starts empty, so the add methods work without any prior set call.
+	 *
+	 * Entries of faultIDs and faultStates are stored highest byte first; getFaultIDValue,
+	 * getFaultStateValue and indexOfFault rely on that order.
 	 */
 	private ArrayList<byte[]> faultIDs = new ArrayList<byte[]>();
 	private ArrayList<byte[]> faultStates = new ArrayList<byte[]>();
@@ -34,6 +50,18 @@
 	}
 
 
+	/**
+	 * Returns the system ID as an int, built from its first four bytes with the highest byte first.
+	 * An ID whose first byte is 0x80 or above comes out negative; the bits are those of the raw ID.
+	 *
+	 * Throws NullPointerException when no system ID has been set, and
+	 * ArrayIndexOutOfBoundsException when the ID has fewer than four bytes.
+	 */
+	public int getSysIDValue() {
+		return toNumber(sysID);
+	}
+
+
 	public void setSysID(byte[] sysID) {
 		this.sysID = sysID;
 	}
@@ -64,6 +92,37 @@
 	}
 
 
+	/**
+	 * Returns the ID of the fault at the given index as an int, built from its first four bytes
+	 * with the highest byte first. An ID whose first byte is 0x80 or above comes out negative.
+	 *
+	 * Throws IndexOutOfBoundsException when there is no fault ID at that index, and
+	 * ArrayIndexOutOfBoundsException when the ID has fewer than four bytes.
+	 */
+	public int getFaultIDValue(int index) {
+		return toNumber(faultIDs.get(index));
+	}
+
+
+	/**
+	 * Returns the index of the first fault whose ID has the given int value, as returned by
+	 * getFaultIDValue, or -1 when there is none. An ID with fewer than four bytes has no int
+	 * value, so it is passed over and never matches.
+	 *
+	 * The index refers to the fault ID list; it fits the other per-fault lists only as far as
+	 * the caller has kept them in line.
+	 */
+	public int indexOfFault(int faultIDValue) {
+		for (int i = 0; i < faultIDs.size(); i++) {
+			byte[] faultID = faultIDs.get(i);
+			if (faultID.length >= NUMBER_LENGTH && toNumber(faultID) == faultIDValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public void addFaultID(byte[] faultID) {
 		this.faultIDs.add(faultID);
 	}
@@ -82,6 +141,18 @@
 	}
 
 
+	/**
+	 * Returns the state of the fault at the given index as an int, built from its first four bytes
+	 * with the highest byte first. A state whose first byte is 0x80 or above comes out negative.
+	 *
+	 * Throws IndexOutOfBoundsException when there is no fault state at that index, and
+	 * ArrayIndexOutOfBoundsException when the state has fewer than four bytes.
+	 */
+	public int getFaultStateValue(int index) {
+		return toNumber(faultStates.get(index));
+	}
+
+
 	public void addfaultState(byte[] faultState) {
 		this.faultStates.add(faultState);
 	}
@@ -150,4 +221,18 @@
 	public ArrayList<Byte> getFaultCurrentState() {
 		return faultCurrentState;
 	}
+
+
+	/**
+	 * Joins the first four bytes into an int, highest byte first, and ignores any further bytes.
+	 * Each byte is masked because Java bytes are signed; without the mask, 0x80 and above would
+	 * overwrite the higher bytes.
+	 */
+	private static int toNumber(byte[] raw) {
+		int value = 0;
+		for (int i = 0; i < NUMBER_LENGTH; i++) {
+			value = (value << 8) | (raw[i] & 0xff);
+		}
+		return value;
+	}
 }
